Every corner added to a shape must bring its own normal, so a flat face repeats the same three numbers four times, and a tilted face forces the caller to work the normal out by hand. A wrong value is accepted silently. Let callers add a corner with just its position and UV, and give such corners the unit normal of their finished face, facing the side from which the corners run counter-clockwise. Corners with an explicit normal must keep it, even in the same face. A face without area that needs a normal should fail with an IllegalStateException.

The builder has one way to add a corner: eight floats, the last three being the normal. They go straight into the vertices array in order, and nothing relates the normal to the positions beside it. For a flat quad the normal is already fixed by the four positions and their order, so asking for it is asking the caller to restate something the builder could know. That is the root of the awkwardness: the information is there, but it is spread over four calls and nobody looks at it once the face is complete.

It matters because this builder is used for a lot of small flat geometry. Plates, dials and text for the bowl, oven, vat, keg and kettle behaviours all go through it. For an axis-aligned plate the repetition is merely noisy. For a sloped face the caller has to do a cross product and normalise it, and a slip there gives no error, probably just odd shading.

I want a second form of corner that takes only position and UV. An overload is distinguished by its argument count, so every existing eight-float call resolves exactly as before. A method taking a whole quad at once would need twenty floats in a row, which is hard to read and breaks with the four-calls-per-face habit. The overload also lets a caller move over simply by dropping the last three arguments.

The normal can only be known at the fourth corner, so something has to remember which corners are waiting. I use an int with one bit per corner of the current face. A single boolean would be enough if a face had to be all one form or the other, but then mixing would need either a rule or an exception. With the mask, mixing just works: corners that brought a normal keep it, the others receive the face's. The new overload sets its bit from size % 32 / 8 and passes zeros on to the existing method, so storage and array growth stay in one place.

The completion check belongs in the eight-float method, since the fourth corner may be of either form. When size reaches a multiple of 32 and the mask is not empty, the last 32 floats are the finished face. If the mask is empty nothing further happens, so a face made only of explicit normals is stored exactly as today, including normals that are not unit length or that deliberately differ from corner to corner.

For the direction I take the cross product of the two diagonals, first to third corner and second to fourth, instead of two edges at one corner. Edges fail when two neighbouring corners coincide, which is a common way to draw a triangle as a quad. Diagonals still give the right answer there, and for a slightly bent quad they give a sensible average. The order matters: counter-clockwise from the front yields a normal towards the viewer, and reversing the corners flips it, so the documentation has to say so.

Take the square (0,0,0), (1,0,0), (1,1,0), (0,1,0). Today the caller must write 0, 0, 1 on all four calls. With the short form the diagonals are (1,1,0) and (-1,1,0), their cross product is (0,0,2), and dividing by its length 2 stores (0,0,1) four times. For the sloped face (0,0,0), (2,0,0), (2,1,1), (0,1,1) the cross product is (0,-4,4), which becomes roughly (0, -0.707, 0.707), the value a caller now has to compute alone.

If all four corners lie on a line or a point, the cross product is zero and dividing by its length would put NaN in the array. I throw an IllegalStateException at the fourth corner instead, so the stack trace points at the face at fault rather than at build. This only concerns faces with a missing normal; a flat-out degenerate face with explicit normals is still accepted as it is now. The mask is cleared once a face is filled, so nothing leaks into the next one.

Tests should pin both examples, with a small tolerance because a zero component can come out negative, plus the reversed square giving (0,0,-1). A mixed face should keep its explicit normals whichever position they hold, including when the explicit corner comes last. A quad with a repeated corner should succeed, and a collinear one should throw. I would also fill more than 64 faces, so that the derivation runs after the array has grown. Reading the normals back has to go through the internal mesh, and how it exposes them still needs checking. The comments that describe the builder also need to mention the new form.

@@ -1,7 +1,8 @@
 /*
  * Public, immutable wrapper around an internal Mesh built from quads. The Builder collects eight
- * floats per corner (position, UV, normal) into a growing array. build checks that whole
- * four-corner faces were added, then hands a trimmed copy to Mesh.of.
+ * floats per corner (position, UV, normal) into a growing array; a normal left out is worked out
+ * from the finished face. build checks that whole four-corner faces were added, then hands a
+ * trimmed copy to Mesh.of.
  */
 package com.galtaria.diegesis.api.client;
 
@@ -38,7 +39,7 @@
         return mesh;
     }
 
-    /** Builds a {@link MeshShape}; every face is four calls to {@link #corner}. */
+    /** Builds a {@link MeshShape}; every face is four {@code corner} calls, with or without normals. */
     public static final class Builder {
         /**
          * Starts with 2048 floats, room for 64 faces of 32 floats each (four corners of eight
@@ -46,9 +47,21 @@
          */
         private float[] vertices = new float[64 * 32];
         private int size;
+        /** One bit for each corner of the current face that was added without a normal. */
+        private int missingNormals;
 
         private Builder() {}
 
+        /**
+         * A corner that takes the normal of its face once the fourth corner is in. The normal points
+         * to the side from which the corners run counter-clockwise.
+         */
+        public Builder corner(float x, float y, float z, float u, float v) {
+            missingNormals |= 1 << (size % 32 / 8);
+            return corner(x, y, z, u, v, 0, 0, 0);
+        }
+
+        /** A corner with its own normal, kept as given. */
         public Builder corner(float x, float y, float z, float u, float v, float nx, float ny, float nz) {
             // Grows by doubling whenever the next eight floats would not fit, so appends stay
             // cheap as faces accumulate.
@@ -63,7 +76,37 @@
             vertices[size++] = nx;
             vertices[size++] = ny;
             vertices[size++] = nz;
+            if (size % 32 == 0 && missingNormals != 0) {
+                fillNormals(size - 32);
+            }
             return this;
+        }
+
+        /** Gives the face starting at this float its unit normal, wherever a corner lacks one. */
+        private void fillNormals(int face) {
+            // The cross product of the diagonals also holds when two neighbouring corners coincide.
+            float ax = vertices[face + 16] - vertices[face];
+            float ay = vertices[face + 17] - vertices[face + 1];
+            float az = vertices[face + 18] - vertices[face + 2];
+            float bx = vertices[face + 24] - vertices[face + 8];
+            float by = vertices[face + 25] - vertices[face + 9];
+            float bz = vertices[face + 26] - vertices[face + 10];
+            float nx = ay * bz - az * by;
+            float ny = az * bx - ax * bz;
+            float nz = ax * by - ay * bx;
+            float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if (length == 0) {
+                throw new IllegalStateException("A face without area has no normal");
+            }
+            for (int i = 0; i < 4; i++) {
+                if ((missingNormals & (1 << i)) != 0) {
+                    int normal = face + i * 8 + 5;
+                    vertices[normal] = nx / length;
+                    vertices[normal + 1] = ny / length;
+                    vertices[normal + 2] = nz / length;
+                }
+            }
+            missingNormals = 0;
         }
 
         public MeshShape build() {
